In the lead report, a visitor whose lead status is missing or not a number makes the whole list fail while that row is being filled, so one bad record hides every other lead. A status that is a number but not one we know has a quieter problem: the name keeps the color of whichever visitor used that row before, so the color can mislead the realtor. Such visitors should still be listed, with the name in the ordinary color from the layout. Visitors with a known status should look as they do now.

The visitor branch of the bind turns visitor.leadStatus into a number with Integer.valueOf and compares the result with the PropertyLeadStatus types to pick the name's color. Two inputs are badly served. A null or non-numeric string makes Integer.valueOf throw NumberFormatException, and nothing around the call catches it. A number that matches no type falls past every comparison, and the comment there says plainly that the view then keeps whatever text color it already had.

The first case is out of proportion to its cause. The status only decides a color, yet a bad one throws out of the bind while the RecyclerView is laying out, which most likely takes the screen down. The second is easy to miss because it depends on scrolling. Rows are recycled, so the color a view already had may belong to a different visitor. On a fresh row the name has the layout's color; on a reused one it shows a status this visitor does not have.

Both cases come down to one missing idea: there is no color for a status we cannot interpret. The natural choice is the one the row layout gives the name, since it makes no claim about the lead. I do not want to hard-code another hex value for it, because that would be a guess at what the layout says and would drift if the layout changed. Instead each VisitorViewHolder remembers txtVisitorName.getTextColors() in its constructor, right after the view is looked up and before any bind can have recolored it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The bind then puts that default back first, and only afterwards looks at the status. Resetting up front covers every route that ends without a match, whereas a final else on the comparisons would cover unknown numbers but still leave unreadable ones to be handled separately. For a known status the matching branch overwrites the default within the same bind, so the user sees the same color as today.

For the parsing I prefer a small private parseLeadStatus that returns null when the text is not a number. A sentinel such as -1 would be shorter, but it could collide with a real type value, and I would have to check the enum to rule that out. Null cannot collide. I unbox into the existing paymentStatus int before comparing, so the comparisons keep working on a primitive. Only NumberFormatException is caught, which Integer.valueOf also throws for a null string, so no separate null check is needed and unrelated failures stay visible.

Take a visitor with leadStatus "abc", bound to a row that last showed a service provider in #0000FF. Under the present lines the bind throws. Under the new ones the name returns to the layout color, parseLeadStatus gives null and the bind stops there, with the visit count already set. Take instead "99", assuming no type uses that number. At present the name stays #0000FF from the earlier visitor; afterwards it gets the layout color. A status equal to the service provider type still ends up as #0000FF in both.

The early return is only right as long as nothing but the color choice follows it for a visitor row. That is probably so, but I will confirm it when making the change. I also leave the parsing strict: a value with surrounding spaces is rejected today and will count as unreadable, so it gets the default color rather than a guessed status. LeadReportsActivity builds the adapter from its context and hands over its list through setData, and neither call has to change.

A test should bind one holder several times in a row, because a fresh holder hides the recycling fault. I would bind a service provider, then null, an empty string, "abc" and an unmatched number, checking after each that nothing is thrown and that the name's colors equal those read from a newly inflated row. Binding the service provider again at the end should give #0000FF, which shows that the reset does not swallow a known status.

@@ -9,6 +9,7 @@
 package com.mitenix.android.controller.activities.property.realtorsproperty.leadreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -119,12 +120,19 @@
                     String.format(resources.getString(R.string.visits), visitor.visits)
             );
 
-            // leadStatus must be a numeric string; a non-numeric or null value throws
-            // NumberFormatException here.
-            int paymentStatus = Integer.valueOf(visitor.leadStatus);
+            // A recycled row may still carry the color of another visitor, so the name goes back
+            // to the layout's own color before the status is looked at.
+            dataViewHolder.txtVisitorName.setTextColor(dataViewHolder.defaultNameColors);
+
+            Integer leadStatus = parseLeadStatus(visitor.leadStatus);
+            if (leadStatus == null) {
+                // Without a readable status there is no color to choose; the default stays.
+                return;
+            }
+            int paymentStatus = leadStatus;
 
             // The status is compared with each PropertyLeadStatus type in turn; a status matching
-            // none keeps whatever text color the view already had.
+            // none keeps the default color set above.
             if (paymentStatus == PropertyLeadStatus.serviceProvider.getType()) {
                 dataViewHolder.txtVisitorName.setTextColor(Color.parseColor("#0000FF"));
 
@@ -161,6 +169,19 @@
         return visitor.isLeadReportHeader ? ITEM_TYPE_REPORT_HEADER : ITEM_TYPE_VISITOR_DATA;
     }
 
+    /**
+     * Reads a visitor's lead status as a number. Returns null when the status is missing or not
+     * numeric, so that one bad record does not keep the rest of the report from being shown.
+     */
+    private Integer parseLeadStatus(String leadStatus) {
+        try {
+            // valueOf throws NumberFormatException for a null string as well.
+            return Integer.valueOf(leadStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ReportHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtPropertyAddress, txtUniqueLeadCount;
@@ -176,6 +197,8 @@
 
         private TextView txtVisitorName, txtVisitCount, txtVisitDate;
         private RelativeLayout rlVisitorViewHolder;
+        // Name color as inflated from the layout, used when the lead status gives no color.
+        private ColorStateList defaultNameColors;
 
         public VisitorViewHolder(View view) {
             super(view);
@@ -184,6 +207,8 @@
             txtVisitorName = (TextView) view.findViewById(R.id.txtVisitorName);
             txtVisitCount = (TextView) view.findViewById(R.id.txtVisitCount);
             rlVisitorViewHolder=(RelativeLayout)view.findViewById(R.id.rlVisitorViewHolder);
+            // Read here, before any bind has changed the color.
+            defaultNameColors = txtVisitorName.getTextColors();
         }
     }
 
